Make the manufacturer database download in the settings safe to interrupt. Today "Mettre à jour" removes the installed database before fetching the new one, so any failure leaves the user with nothing, and a stalled connection waits forever behind a fixed message. The installed database should stay until a complete, non-empty replacement is ready. The status text should show how far the transfer has got, tapping the loading area should offer to cancel, and a stalled connection should end with the usual error. Closing or rebuilding the settings screen should stop a running download instead of letting it continue.

The weak point is the order of operations behind the update button. Its positive action calls deleteMacroFile(false) and then startMacroDownload(), so the installed file is gone before the first byte of the new one is requested. If the link request fails, the catch block shows a toast and calls updateMacroUIState, which finds no file and shows the Download button. A user who only wanted a fresher database ends up with none.

The download itself already writes to a ".part" file and renames it once the decompression loop has finished. That is most of what a safe replacement needs, and the early delete defeats it. On this platform a rename onto an existing name in app storage replaces the old file, so the cure for the update path is mainly to stop deleting. deleteMacroFile then has a single purpose, uninstalling, and its refreshUI parameter has no reason to exist, because only the update path passed false.

Once the old file is kept, two cases that used to be mild become harmful. The result of renameTo is ignored today, so a failed rename still shows "Terminé !". And a gzip reply that decompresses to nothing is renamed into place, which would now overwrite a good database with a zero-length file that counts as not installed. Both have to become errors: I check the length before installing and throw when the rename returns false. The user then gets the existing toast format and keeps the old file.

Take an installed file of 2,000,000 bytes and an update attempted without a network. Under the present lines the file is deleted, reading the link throws, and length() on the missing file is 0, so the screen falls back to Download. Under the new lines nothing touches the file, the same kind of exception reaches the catch block, the toast appears, and the state check still sees 2,000,000 bytes and shows the installed layout.

Progress is the second gap. "Décompression..." is set before the copy loop and stays for the whole transfer, because downloading and decompressing happen together. The bytes the loop counts are decompressed, while the length a server announces is that of the compressed body, so dividing one by the other would run past 100. I therefore count bytes underneath the GZIPInputStream with a small counting stream and compare that figure with the connection's contentLength.

With an announced length of 1,000,000 and 420,000 bytes received, the text reads "Téléchargement : 42 %" followed by the cancel hint, where today it reads "Décompression..." at the same moment. When the length is unknown, contentLength is -1 and a percentage is impossible, so I show the amount received in steps of 50 Ko: 700,000 bytes is 683 whole Ko and displays as 650 Ko. The steps also keep the worker from posting to the UI thread for every small read, since a status is posted only when its text changes.

The present code opens a connection, calls connect(), and then reads from url.openStream(), which opens another one. To use the announced length I have to read from the connection that announced it, so the second opening disappears. The link request goes through the same helper, which sets a connect timeout of 15 seconds and a read timeout of 30 seconds. Neither request sets a timeout today, which is why a silent server can hold the loading layout indefinitely. A timeout throws, and that lands in the error path that already exists.

For cancelling I could interrupt the thread or disconnect the connection from the UI thread. An interrupt does not reliably wake a blocked socket read, and closing a network connection from the UI thread can run into the platform's rule against network work there. A flag tested between reads is simpler. The screen returns to its buttons at once, and the worker notices at its next read or when the read timeout expires. The cost is a thread that may linger for a short while with no visible effect.

That lingering thread shapes the temporary file. If the user cancels and starts again, two workers can be alive together, and one fixed ".part" name would let them write into each other's data. Each run therefore gets its own name built from System.nanoTime(). I place these files in the cache directory, so a leftover from a killed process is something the system may clear, and the worker deletes its own file in a finally block. The cache and files directories are both in the app's private data area, so the rename should behave as before; if it ever fails, that is now reported.

There is also a race between cancelling and installing. The user can confirm cancellation just as the worker is about to rename. A plain flag would let the interface report a cancelled state while the new file still slips in. I use one AtomicBoolean with compareAndSet: whoever sets it first wins. If the user wins, the worker throws a CancellationException and never renames. If the worker wins, the cancel request does nothing and the normal completion follows. The confirmation dialog can stay open across the end of a download, so its button also checks that the same run is still current.

Lifecycle needs care too. Today the worker calls requireContext() for the file path and again through updateMacroUIState, and that throws once the fragment is detached. I resolve both paths on the UI thread before the worker starts. Every later view change goes through one helper that runs its action only while the run is still the fragment's current one. onDestroy ends the run and clears the field, so a late message from an old worker finds nothing to act on, and any action that does run has an attached fragment.

Using onDestroy rather than onDismiss is deliberate. The fragment is also destroyed when the host activity is recreated, and the rebuilt dialog has no knowledge of the old worker. Stopping the run in both cases gives a consistent picture: a restored dialog shows what is actually installed. This does change behaviour, since a transfer already under way can currently finish after the dialog closes, and the request says so openly. MainActivity only shows the dialog with the no-argument constructor, so nothing there needs to change.

For the cancel control I use the existing loading layout, because the layout resource is outside this change and a new button would need one. The status text carries the hint, and a confirmation follows, in line with the dialogs already used for uninstalling and updating. The https-only check on the link, its message and the "success" check keep their present meaning, and "Terminé !" still stays for 800 ms.

Tests should pin the file's fate first: a failed update leaves the previous bytes unchanged, a successful one replaces them, and an empty gzip body leaves them alone and reports an error. Next comes cancellation, where the buttons return, the old file survives and no ".part" file remains once the worker ends. Last, recreating the activity during a transfer should neither crash nor install the file if the run had not yet claimed the right to do so. The server replies probably need a local stand-in, which would take some way to redirect the link request, and that still has to be worked out.

@@ -5,7 +5,8 @@
  * from the "Settings" preferences into the inputs and written back when the dialog is dismissed.
  * License data is read from the "AppLicense" preferences, and removing the license restarts the
  * app. The database download runs on a plain worker thread that posts every view change back
- * through runOnUiThread, while a theme choice is saved at once and recreates the activity.
+ * through runOnUiThread. It can be cancelled, and an installed database is replaced only by a
+ * complete new one. A theme choice is saved at once and recreates the activity.
  */
 package com.example.networkscanner
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsDialogFragment : DialogFragment() {
     /**
@@ -93,6 +96,14 @@
     private lateinit var btnUpdateMacro: Button
     private lateinit var btnUninstallMacro: Button
     private lateinit var macroStatusText: TextView
+    /**
+     * The download whose progress is on screen, or null when none is running. Read and written on
+     * the UI thread only.
+     */
+    private var macroDownload: MacroDownload? = null
+    private val MACRO_CONNECT_TIMEOUT_MS = 15000
+    private val MACRO_READ_TIMEOUT_MS = 30000
+    private val MACRO_CANCEL_HINT = "(toucher pour annuler)"
     /**
      * Name of the database file inside filesDir; the download writes it, deleteMacroFile removes
      * it, and updateMacroUIState treats it as installed only when it exists and is not empty.
@@ -173,6 +184,13 @@
         // button or a system dismissal closed it.
         saveSettings()
     }
+    override fun onDestroy() {
+        // Reached both when the dialog is closed and when the activity is recreated; a rebuilt
+        // dialog knows nothing of the old worker, so the download stops here.
+        macroDownload?.end()
+        macroDownload = null
+        super.onDestroy()
+    }
     private fun initMacroViews(view: View) {
         macroButtonsLayout = view.findViewById(R.id.macro_buttons_layout)
         macroInstalledLayout = view.findViewById(R.id.macro_installed_layout)
@@ -189,6 +207,10 @@
         // Sets the initial Download versus Installed layout before any listener can change the
         // file.
         updateMacroUIState()
+
+        macroLoadingLayout.setOnClickListener {
+            showCancelDownloadDialog()
+        }
 
         btnDownloadMacro.setOnClickListener {
             startMacroDownload()
@@ -227,7 +249,7 @@
                 .setTitle("Mettre à jour")
                 .setMessage("Cela va retélécharger la dernière version de la base de données.")
                 .setPositiveButton("Mettre à jour") { _, _ ->
-                    deleteMacroFile(false)
+                    // The installed file stays in place until the new one is complete.
                     startMacroDownload()
                 }
                 .setNegativeButton("Annuler", null)
@@ -236,10 +258,10 @@
     }
 
     private fun updateMacroUIState() {
-        // The file check runs on the calling thread, which may be the download worker, and only
-        // the view changes are posted to the UI thread.
+        // Every caller is on the UI thread; the download worker gets here only through
+        // postIfCurrent.
         val file = File(requireContext().filesDir, MACRO_FILE_NAME)
-        // A zero-length file counts as not installed, so an empty download offers Download again.
+        // A zero-length file counts as not installed, so Download is offered again.
         val isInstalled = file.exists() && file.length() > 0
 
         // When the fragment is no longer attached, activity is null and the layouts are left as
@@ -258,105 +280,172 @@
         }
     }
 
-    /**
-     * refreshUI is false only on the update path, where a download follows immediately.
-     */
-    private fun deleteMacroFile(refreshUI: Boolean = true) {
+    private fun deleteMacroFile() {
         val file = File(requireContext().filesDir, MACRO_FILE_NAME)
         // Deleting a missing file is a no-op, so uninstalling twice does nothing more.
         if (file.exists()) file.delete()
-        if (refreshUI) updateMacroUIState()
+        updateMacroUIState()
     }
     /**
      * The download runs in two network steps: fetch the JSON reply, then stream the gzip file it
-     * points to. The data is decompressed into a ".part" file and renamed to MACRO_FILE_NAME. Any
-     * exception along the way shows a toast and restores the button layouts through
-     * updateMacroUIState.
+     * points to. The data is decompressed into a ".part" file, which replaces MACRO_FILE_NAME only
+     * once it is complete. Any failure shows a toast and restores the button layouts; a
+     * cancellation is silent, because whoever cancelled has already reset the views.
      */
     private fun startMacroDownload() {
+        // The paths are resolved here, so the worker never needs the fragment's context.
+        val outputFile = File(requireContext().filesDir, MACRO_FILE_NAME)
+        // Each run has its own temporary name, because a cancelled run may still be winding down
+        // when the next one starts.
+        val partFile = File(requireContext().cacheDir, "$MACRO_FILE_NAME-${System.nanoTime()}.part")
+        val download = MacroDownload()
+        macroDownload = download
+
         macroButtonsLayout.visibility = View.GONE
         macroLoadingLayout.visibility = View.VISIBLE
-        macroStatusText.text = "Réception du lien..."
+        macroStatusText.text = "Réception du lien... $MACRO_CANCEL_HINT"
 
         Thread {
             try {
-                // Blocking network read; it is safe here only because it runs on the worker
-                // thread.
-                val jsonResponse = java.net.URL(GAS_URL).readText()
-                val jsonObject = org.json.JSONObject(jsonResponse)
-
-                // getBoolean and getString throw when a key is missing, so a malformed reply lands
-                // in the catch block like an explicit false.
-                if (!jsonObject.getBoolean("success")) {
-                    throw Exception("Erreur API : Succès faux")
+                val url = fetchMacroDownloadUrl()
+                download.throwIfEnded()
+                updateMacroStatus(download, "Téléchargement... $MACRO_CANCEL_HINT")
+                receiveMacroFile(url, partFile, download)
+
+                // An empty file must not replace a database that works.
+                if (partFile.length() == 0L) {
+                    throw Exception("Base de données reçue vide")
                 }
-
-                val driveUrl = jsonObject.getString("downloadUrl")
-
-                updateStatusOnMainThread("Téléchargement...")
-
-                val url = java.net.URL(driveUrl)
-                // Only an https download link is accepted; any other scheme aborts before any file
-                // is created.
-                if (!url.protocol.equals("https", ignoreCase = true)) {
-                    throw Exception("Erreur API : lien de téléchargement non HTTPS")
+                // From here on a cancellation is refused, so the screen and the file always agree.
+                if (!download.end()) throw CancellationException()
+                if (!partFile.renameTo(outputFile)) {
+                    throw Exception("Installation de la base de données impossible")
                 }
-                val connection = url.openConnection()
-                connection.connect()
-
-                // The file bytes are read from url.openStream; the connection opened just above
-                // does not feed this stream.
-                val inputStream = java.io.BufferedInputStream(url.openStream())
-
-                val outputFile = File(requireContext().filesDir, MACRO_FILE_NAME)
-                // Written beside the final path and renamed once complete, so a broken download
-                // never leaves a partial file that counts as installed.
-                val partFile = File(outputFile.path + ".part")
-
-                // Downloading and decompressing happen together in the copy loop below, so this
-                // message is shown for the whole transfer.
-                updateStatusOnMainThread("Décompression...")
-
-                inputStream.use {
-                    java.util.zip.GZIPInputStream(inputStream).use { gzipInputStream ->
-                        java.io.FileOutputStream(partFile).use { outputStream ->
-                            val data = ByteArray(1024)
-                            var count: Int
-                            // read returns up to 1024 decompressed bytes per call and -1 at the
-                            // end of the gzip data; only the count actually read is written.
-                            while (gzipInputStream.read(data).also { count = it } != -1) {
-                                outputStream.write(data, 0, count)
-                            }
-
-                            outputStream.flush()
+
+                updateMacroStatus(download, "Terminé !")
+                // The pause keeps "Terminé !" on screen for 800 ms before the buttons return.
+                Thread.sleep(800)
+                postIfCurrent(download) { finishMacroDownload() }
+            } catch (e: CancellationException) {
+                // Nothing to report: the views were reset when the download was cancelled.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The refresh shows Download again unless a non-empty file is already present.
+                postIfCurrent(download) {
+                    Toast.makeText(requireContext(), "Erreur: ${e.message}", Toast.LENGTH_LONG).show()
+                    finishMacroDownload()
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
+            }
+        }.start()
+    }
+
+    private fun fetchMacroDownloadUrl(): java.net.URL {
+        val connection = openMacroConnection(java.net.URL(GAS_URL))
+        val jsonResponse = connection.getInputStream().bufferedReader().use { it.readText() }
+        val jsonObject = org.json.JSONObject(jsonResponse)
+
+        // getBoolean and getString throw when a key is missing, so a malformed reply fails like an
+        // explicit false.
+        if (!jsonObject.getBoolean("success")) {
+            throw Exception("Erreur API : Succès faux")
+        }
+
+        val url = java.net.URL(jsonObject.getString("downloadUrl"))
+        // Only an https download link is accepted; any other scheme aborts before any file is
+        // created.
+        if (!url.protocol.equals("https", ignoreCase = true)) {
+            throw Exception("Erreur API : lien de téléchargement non HTTPS")
+        }
+        return url
+    }
+
+    /**
+     * The timeouts turn a stalled server into an ordinary error, and they also bound how long a
+     * cancelled worker can stay blocked in a read.
+     */
+    private fun openMacroConnection(url: java.net.URL): java.net.URLConnection {
+        val connection = url.openConnection()
+        connection.connectTimeout = MACRO_CONNECT_TIMEOUT_MS
+        connection.readTimeout = MACRO_READ_TIMEOUT_MS
+        return connection
+    }
+
+    private fun receiveMacroFile(url: java.net.URL, partFile: File, download: MacroDownload) {
+        val connection = openMacroConnection(url)
+        // Counted below the gzip layer, because contentLength is the size of the compressed data.
+        val source = CountingInputStream(java.io.BufferedInputStream(connection.getInputStream()))
+        val totalBytes = connection.contentLength
+        var lastStatus = ""
+
+        source.use {
+            java.util.zip.GZIPInputStream(source).use { gzipInputStream ->
+                java.io.FileOutputStream(partFile).use { outputStream ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    while (gzipInputStream.read(data).also { count = it } != -1) {
+                        download.throwIfEnded()
+                        outputStream.write(data, 0, count)
+                        // Only a changed text is posted, not one message per read.
+                        val status = macroProgressText(source.bytesRead, totalBytes)
+                        if (status != lastStatus) {
+                            lastStatus = status
+                            updateMacroStatus(download, status)
                         }
                     }
+
+                    outputStream.flush()
                 }
-                // The finished file gets the final name only after the decompression loop has
-                // completed without throwing.
-                partFile.renameTo(outputFile)
-
-                updateStatusOnMainThread("Terminé !")
-                // The pause keeps "Terminé !" on screen for 800 ms before updateMacroUIState swaps
-                // the loading layout for the buttons.
-                Thread.sleep(800)
-                updateMacroUIState()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The toast and the refresh both run on the UI thread, and the refresh shows
-                // Download again unless a non-empty file is already present.
-                activity?.runOnUiThread {
-                    Toast.makeText(requireContext(), "Erreur: ${e.message}", Toast.LENGTH_LONG).show()
-                    updateMacroUIState()
-                }
-            }
-        }.start()
-    }
-
-    private fun updateStatusOnMainThread(message: String) {
+            }
+        }
+    }
+
+    /**
+     * Gives a percentage when the server announced a size, and otherwise the amount received,
+     * rounded down to a multiple of 50 Ko.
+     */
+    private fun macroProgressText(bytesRead: Long, totalBytes: Int): String {
+        val progress = if (totalBytes > 0) {
+            "${(bytesRead * 100 / totalBytes).coerceAtMost(100)} %"
+        } else {
+            val receivedKo = bytesRead / 1024
+            "${receivedKo - receivedKo % 50} Ko"
+        }
+        return "Téléchargement : $progress $MACRO_CANCEL_HINT"
+    }
+
+    private fun showCancelDownloadDialog() {
+        val download = macroDownload ?: return
+        if (download.isEnded) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Annuler le téléchargement")
+            .setMessage("Voulez-vous arrêter le téléchargement en cours ? Une base de données déjà installée est conservée.")
+            .setPositiveButton("Oui") { _, _ ->
+                // The download may have finished while this question was open.
+                if (macroDownload === download && download.end()) finishMacroDownload()
+            }
+            .setNegativeButton("Non", null)
+            .show()
+    }
+
+    private fun finishMacroDownload() {
+        macroDownload = null
+        updateMacroUIState()
+    }
+
+    private fun updateMacroStatus(download: MacroDownload, message: String) {
+        postIfCurrent(download) { macroStatusText.text = message }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the given download is still the one on
+     * screen. onDestroy clears macroDownload, so the fragment is attached whenever action runs.
+     */
+    private fun postIfCurrent(download: MacroDownload, action: () -> Unit) {
         activity?.runOnUiThread {
-            macroStatusText.text = message
+            if (macroDownload === download) action()
         }
     }
     /**
@@ -624,6 +713,43 @@
         editor.putBoolean("macro_analysis_enabled", bluetoothscanmacroCheckBox.isChecked)
         editor.apply()
     }
+    /**
+     * State of one download, shared by the UI thread and the worker. It ends exactly once: either
+     * a cancellation ends it, or the worker does just before it installs the file.
+     */
+    private class MacroDownload {
+        private val ended = AtomicBoolean(false)
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Returns true only for the first caller, who thereby decides the outcome.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        fun throwIfEnded() {
+            if (isEnded) throw CancellationException()
+        }
+    }
+    /**
+     * Counts the bytes handed to the reader above it.
+     */
+    private class CountingInputStream(source: java.io.InputStream) : java.io.FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) bytesRead += count
+            return count
+        }
+    }
     interface SettingsDialogListener {
         fun onBluetoothScannerActivityRequested()
     }
